The spec selector always draws every option it is given. For goods with a long list of specs, this fills the screen and pushes the rest of the content away, and the code building the selector cannot ask for less. Let that code optionally cap how many options are drawn, for both kinds of selector. A currently selected spec that belongs to the list must never disappear because of the cap. The caller should also be able to ask how many options are left out. Selectors built as they are today must keep drawing everything.

Today both branches of invoke loop over the full specs list as soon as shouldExecute allows it. Kind 0 does so with item2 and the default kind with item3, and neither has a condition that ends the walk early. The constructor takes the lists, the states, a flag, a counter state and the kind, and none of those parameters expresses a size. So the number of options drawn is always the length of specs.

A caller could shorten the list before passing it in, and that is the first alternative I consider. The weakness is the selection. It lives in selectedSpec, a MutableState that the loop reads while drawing. A list cut outside would be right for the selection at construction time and could be wrong after the next tap, when the chosen spec may lie past the cut. The selector already holds both the list and the state, so the choice of what to draw belongs here.

The limit becomes an int field, maxVisible, set through a second constructor that has it as the last parameter. The existing eight-argument constructor stays and delegates with 0. Zero or less means no limit, so every present call compiles as before and gets the full list. I prefer this to changing the present signature, because other code probably constructs this class directly and should not have to learn about an option it does not use.

What to do with a selected spec past the cut is the main decision. Drawing it as an extra option would make the count jump between the limit and the limit plus one as the selection moves. Moving it to the front would reorder options the user has just seen. I let it take the last drawn place. With a given list and limit the number of options then stays constant, and everything before the last place keeps its order. The constant count probably also suits the remembered click actions, which seem to be kept per drawn position.

Take five items with ids 11, 12, 13, 14 and 15, a limit of 3, and the spec with id 15 selected. The present loops visit all five, because nothing can tell them otherwise. With the new code selectedIndex gives 4, which is not below 3, so visibleSpecs copies the first two items and adds the fifth. The options drawn are 11, 12 and 15, and hiddenCount gives 2. If 12 is selected instead, the index is 1 and the plain first three are drawn: 11, 12 and 13.

With the same five items and nothing selected, selectedSpec holds null, selectedIndex gives -1, and again 11, 12 and 13 are drawn. The same path covers a selected item without a spec, or one whose spec has no id, since there is nothing reliable to look for. A selected spec that is not in the list at all also ends at -1, and I do not add it: the selector should only offer what it was given.

At the boundaries, a limit equal to the list size hides nothing, and neither does a larger one. A limit of 8 on five items makes the subtraction negative, and Math.max brings it back to 0, so the original list is walked unchanged. A limit of 1 is the tightest useful case. If the selected item is anywhere after the first, the copied prefix is empty and only the selected option is drawn. An empty list hides nothing whatever the limit, so subList is never asked for more than it has.

A caller that shows a short list will usually want a control to reveal the rest, and for that it needs to know whether anything is hidden. It could repeat the subtraction, but then the meaning of zero and the boundary would live in two places. I make hiddenCount public and let visibleSpecs use the same answer to decide whether to cut at all, so the drawn options and the reported number cannot drift apart. It depends only on the list size and the limit, not on the selection.

The visible items are chosen inside the shouldExecute branch, once, before the loop starts. Doing it at the top of invoke would read the selection even when the content is skipped, which is needless. The local specs variable serves only as the source for the loops, so it goes away and visibleSpecs reads the field. Choosing once also means the set of items cannot shift halfway through a pass, while each item still reads selectedSpec for itself as it does now.

For finding the selected item I compare ids with Intrinsics.areEqual rather than comparing SpecItem references. The selection state may hold a different object for the same spec, for instance after the list is rebuilt, and a reference check would then lose it. The rule should agree with the one that decides whether an item matches the selected spec, and that appears to rest on the id as well. If two items share an id, the first one counts, so a duplicate past the cut does not displace a visible option.

One consequence deserves mention. When the selected spec sits in the last place only because it was past the cut, and the user then picks another visible option, it drops out and the item normally in that place returns. With 15 selected the row is 11, 12, 15, and after tapping 11 it becomes 11, 12, 13. I accept that, since the promise covers the currently selected spec only. Entries in selectedSpecs are not kept visible either, because there can be several and they could exceed the limit.

A test should pin the compatible path first: the old constructor visits every item in order and hiddenCount is 0. Then, for both kinds, it should cover a selection inside the limit, one past it, none at all, and one absent from the list, checking both the items and their order. The limits worth trying are 0, 1, the exact list size and one above it. The header comment says one option is drawn for each item, which no longer holds under a limit, so it has to describe the cap too.

@@ -1,5 +1,7 @@
 /*
- * Composable lambda that renders one spec option for each item in specs. For each item it works
+ * Composable lambda that renders one spec option for each item in specs, or for at most maxVisible
+ * of them when that is above zero. A currently selected spec that is in the list is always among
+ * those drawn. The items to draw are chosen once, before the first is drawn. For each item it works
  * out whether the item matches the currently selected spec and whether it counts as selected, then
  * draws it with a remembered click action. Kind 0 differs from any other kind only in the variant
  * number given to SpecItemLambda and in the fourth flag passed to renderSpec, which is true for
@@ -9,6 +11,7 @@
 
 import com.solratix.skate.entity.mall.GoodsSpecDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecSelector implements ComposableLambda {
@@ -20,8 +23,15 @@
     public final IntCounterState layoutState;
     public final List specs;
     public final boolean flag;
+    // Largest number of options to draw. Zero or less means no limit, so every item in specs is
+    // drawn.
+    public final int maxVisible;
 
     public SpecSelector(List specs, List selectedSpecs, MutableState selectedSpec, MutableState comparisonSpec, boolean flag, IntCounterState up, MutableState onSpecClick, int kind) {
+        this(specs, selectedSpecs, selectedSpec, comparisonSpec, flag, up, onSpecClick, kind, 0);
+    }
+
+    public SpecSelector(List specs, List selectedSpecs, MutableState selectedSpec, MutableState comparisonSpec, boolean flag, IntCounterState up, MutableState onSpecClick, int kind, int maxVisible) {
         this.kind = kind;
         this.specs = specs;
         this.selectedSpecs = selectedSpecs;
@@ -30,6 +40,45 @@
         this.flag = flag;
         this.layoutState = up;
         this.onSpecClick = onSpecClick;
+        this.maxVisible = maxVisible;
+    }
+
+    // Number of items in specs that are left out because of maxVisible. It does not depend on the
+    // selection, so a caller can use it to decide whether to offer the full list.
+    public int hiddenCount() {
+        return this.maxVisible <= 0 ? 0 : Math.max(0, this.specs.size() - this.maxVisible);
+    }
+
+    // Items to draw, in list order. When the currently selected spec lies past the limit it takes
+    // the last drawn place, so the number of options does not change with the selection.
+    private List<SpecItem> visibleSpecs() {
+        List<SpecItem> items = (List<SpecItem>) this.specs;
+        if (hiddenCount() == 0) {
+            return items;
+        }
+        int selectedIndex = selectedIndex(items);
+        if (selectedIndex < this.maxVisible) {
+            return items.subList(0, this.maxVisible);
+        }
+        List<SpecItem> visible = new ArrayList<>(items.subList(0, this.maxVisible - 1));
+        visible.add(items.get(selectedIndex));
+        return visible;
+    }
+
+    // Position of the first item with the id of the currently selected spec, or -1 when nothing
+    // is selected, the selection has no id, or the list does not contain it.
+    private int selectedIndex(List<SpecItem> items) {
+        SpecItem value = (SpecItem) this.selectedSpec.getValue();
+        Long id = value != null && value.spec != null ? value.spec.getId() : null;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(id, items.get(i).spec.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,7 +89,6 @@
         Alignment empty = ResourceCacheHolder.CACHE;
         IntCounterState layoutState = this.layoutState;
         boolean z3 = this.flag;
-        List specs = this.specs;
         switch (this.kind) {
             case 0:
                 WeightModifier en = (WeightModifier) obj;
@@ -50,7 +98,9 @@
                 // Uses bit 0 and whether bits 0 and 4 together equal 16, so flags 16 yields false
                 // and flags 17 yields true. If shouldExecute is false, the whole list is skipped.
                 if (wl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    for (SpecItem item2 : (List<SpecItem>) specs) {
+                    // Chosen only when the content is really drawn, since the choice reads the
+                    // selection state.
+                    for (SpecItem item2 : visibleSpecs()) {
                         MutableState d = this.selectedSpec;
                         SpecItem value = (SpecItem) d.getValue();
                         // With no selected item, or a selected item without a spec, the id
@@ -90,7 +140,7 @@
                 int intValue2 = (Integer) obj3;
                 en2.getClass();
                 if (wl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    for (SpecItem item3 : (List<SpecItem>) specs) {
+                    for (SpecItem item3 : visibleSpecs()) {
                         MutableState d2 = this.selectedSpec;
                         SpecItem value2 = (SpecItem) d2.getValue();
                         // Same null handling as kind 0, written with conditional expressions.
